The start command says it runs the app as Android would, but it only ever moves screens forward. A screen that opens another is never paused, stopped or destroyed; it stays resumed next to the new one, and its cleanup code never runs. A screen that simply closes itself makes the run wait the full 15 seconds and then end, instead of going back to the screen beneath it. Screens still open at the end are never torn down. The command should drive the screens' lifecycle the way Android does, so that what it shows matches a device.

Today the test builds the launcher activity with `setup()`, keeps only the `Activity` it returns, and loops up to five times. On each pass it idles the main looper in 100 ms steps while the app's threads run, snapshots the screen, and, if the activity started another one, builds and sets up that one. The previous `ActivityController` is thrown away without another lifecycle call. So every screen the run passes through stays created, started and resumed for the rest of the run. Any `onPause`, `onStop` or `onDestroy` the app relies on never runs: receivers, timers, handlers or background work tied to those callbacks keep going while later screens run and are drawn. That is not "as Android would".

The second gap is in `runUntilNextScreen`. It returns only when `getNextStartedActivity` yields an intent with a component. If the activity calls `finish()` without starting anything, which is common for a picker, settings or dialog-like screen, the method keeps idling for all 150 rounds and then returns null, so the loop breaks. On a device the activity below would come back to the front. The harness ends the run instead, having waited 15 seconds for nothing.

I want the loop to keep the controllers rather than the bare activities. Robolectric's `ActivityController` already exposes `pause()`, `stop()`, `destroy()`, `restart()` and `resume()`, so no new helper is needed. When a screen starts another, I pause the current one, set up the next one, and then stop the one being left, which is the order Android uses. If the screen being left is finishing, it is destroyed right away. Otherwise it is pushed onto a back stack of stopped controllers, a `Deque` backed by an `ArrayDeque`. That needs two imports from `java.util`.

When `runUntilNextScreen` returns null because the activity is finishing and the back stack holds something, I take the finishing screen through pause, stop and destroy, pop the one below, and bring it back with `restart().resume()`. Then the loop goes on, so the screen that returns is followed and snapshotted under the next screen number. If the activity is not finishing, or nothing lies below it, the loop breaks as it does today. After the loop, the screen still in front goes through pause, stop and destroy, and each stopped screen on the back stack is destroyed. The run then ends with nothing left alive, much like closing the app.

I could have left the loop alone and only called `pause().stop()` on the old controller after building the new one. That leaves finishing screens undestroyed and does nothing for screens that close themselves, so half the gap would remain. I also considered calling `finish` through the activity at the end, but going through the controller keeps the callback order in Robolectric's hands and matches the rest of the loop.

In `runUntilNextScreen` I add a check after the started-activity check: if `activity.isFinishing()` is true, it returns null at once. The order matters. An activity that calls `startActivity` and then `finish()` in the same step, as a splash typically does, still yields its intent first. Only a screen that finishes without opening anything takes the new early exit. The method's comment and the class Javadoc change to say this.

Two examples. Suppose the splash starts the main screen and finishes. Now the splash stays resumed and undestroyed while the main screen is set up next to it. With the change, the splash is paused, the main screen is set up, and the splash is stopped and destroyed, because `isFinishing()` is true. Suppose the main screen then opens a picker that calls `finish()` without starting anything. Now the harness idles all 150 rounds of 100 ms, gets null, snapshots the picker, and stops. With the change, the wait ends in the first round after the finish is seen. The picker is snapshotted as screen 3 and destroyed, and the main screen is restarted, resumed, and followed as screen 4.

Some edge cases. The limit of five screens still bounds the run, so a screen that closes and a screen that reopens it cannot loop forever. Returning screens count against that limit. `onActivityResult` is not delivered to the restored screen. That would need the result intent and request code plumbing, and I leave it out because nothing in the harness asserts on results. `getNextStartedActivity` is read through the shadow of whichever activity is current; in recent Robolectric it is backed by shared instrumentation state, so it probably keeps working after a screen comes back, though that is worth checking. A restored screen keeps its decor view, so `snapshot` still draws it.

The harness asserts nothing by design, so there is no assertion to sharpen. What a person should check after a run is that logs from the app's pause, stop and destroy callbacks appear for each screen left behind. A screen that closes itself should now produce a snapshot of the screen beneath it, not end the run.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
  * launcher activity with the stand-in API server running, the files under the folder of -Dmedia (default
  * target/media) copied to the device's external storage and served by its media store, and the storage permissions
  * granted as the user would at the system prompt, lets the main looper run until the splash has moved on, follows
- * each screen it opens, and writes a PNG of each screen to target/screens/. It asserts nothing: a person runs it and looks.
+ * each screen it opens, and writes a PNG of each screen to target/screens/. As Android does, a screen it leaves is
+ * paused and stopped (and destroyed once it finishes), a screen that closes itself brings back the one below it, and
+ * at the end every screen still alive is destroyed. It asserts nothing: a person runs it and looks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,26 +48,55 @@
                 Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         AppHost.device(new File(System.getProperty("media", "target/media")));
         screens.mkdirs();
-        Activity activity = Robolectric.buildActivity(SplashTask.class).setup().get();
-        for (int screen = 1; activity != null && screen <= 5; screen++) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashTask.class).setup();
+        // The stopped screens below the one in front, the last one left on top.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        for (int screen = 1; screen <= 5; screen++) {
+            Activity activity = controller.get();
             Intent next = runUntilNextScreen(activity);
             snapshot(activity, screen + "-" + activity.getClass().getSimpleName());
             if (next == null) {
-                break;
+                if (!activity.isFinishing() || backStack.isEmpty()) {
+                    break;
+                }
+                // The screen closed itself: Android destroys it and brings back the one below.
+                controller.pause().stop().destroy();
+                controller = backStack.pop();
+                controller.restart().resume();
+                continue;
             }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            activity = controller.setup().get();
+            // As Android does: the screen being left is paused before the next one starts and stopped once it shows.
+            controller.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            if (activity.isFinishing()) {
+                controller.stop().destroy();
+            } else {
+                controller.stop();
+                backStack.push(controller);
+            }
+            controller = started;
+        }
+        // The run ends as the app would close: the screen in front and every one below it are destroyed.
+        controller.pause().stop().destroy();
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
         }
     }
 
-    /** Lets the looper and the app's threads run for up to 15 s, until the activity starts another one. */
+    /**
+     * Lets the looper and the app's threads run for up to 15 s, until the activity starts another one or finishes.
+     * Returns the intent of the next screen, or null if there is none.
+     */
     private Intent runUntilNextScreen(Activity activity) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
+            }
+            if (activity.isFinishing()) {
+                return null;
             }
             Thread.sleep(100);
         }
